An invoice postal address is held as one block of text. Anything that has to lay it out line by line must split that text itself, and has to cope with mixed line endings, stray blank lines and a missing address each time. Let callers read an address as an ordered list of trimmed, non-blank lines, with an empty list when there is none, and replace the address from such a list. Replacing it with nothing usable should leave no address at all. Plain text access, the stored column and the way rows compare must stay as they are.

The entity keeps the whole postal address in a single String field, mapped as a character LOB to the invoiceAddress column. The setter assigns whatever text it receives, with no view on its layout. That suits storage, but a postal address is printed as several lines, and nothing on the class says how those lines are separated or offers them separately. Whoever needs them has to settle that question alone, and two callers can easily settle it differently.

The trouble lies in the details of splitting. Text typed into a browser form usually arrives with a carriage return and a line feed between lines, while text built in Java code tends to use a bare line feed. Both can end up in the same column, because the setter does no normalising. A caller who splits on the line feed alone therefore gets stray carriage returns in some rows and not in others, and a null field needs its own check before any splitting can start.

I want the row itself to answer this, since it owns the text. One method returns the lines in order, trimmed, with blank ones left out, and a companion replaces the address from a list. Both go through one private helper, so the rules for what counts as a line live in one place, and what the second method writes is exactly what the first reads back.

Take the value "Unit 4\r\n\r\n 12 Harbour Road \nShenzhen". Today the field simply holds that string, and a plain split on "\n" gives four pieces: "Unit 4" with a trailing carriage return, a lone carriage return, " 12 Harbour Road " with its spaces, and "Shenzhen". With the new method the result is three entries: "Unit 4", "12 Harbour Road" and "Shenzhen". Passing those three back stores "Unit 4\n12 Harbour Road\nShenzhen", and reading that gives the same three entries again.

Single-line addresses matter as well, because FinanceJobsTest sets "FIN 深圳 1" on an instance through the existing setter. That value has no line break, so the new reader returns one entry with the same text, inner spaces included. The setter still stores it character for character. I do not want to tidy text inside the setter, tempting as that is, because searchInvoicePostAddress probably matches on the stored text, and quietly altering what gets saved could make an existing row impossible to find.

A separate table of lines or an element collection would be the heavier alternative. It would change the schema and need existing rows converted, all for something that can be derived from the text already held. Caching the split list in a field is no better: it would need marking as transient for persistence and refreshing on every assignment, to save a very cheap loop. Computing a fresh list on each call keeps the LOB as the only state, and a caller may sort or trim the returned list without touching the entity.

Naming needs some care. The mapping annotations sit on the fields, so an extra method adds no column. Still, tools that walk bean properties, such as JSON serialisers, pick up anything that begins with get, and an entity like this may well be passed to one. I therefore choose invoiceAddressLines and replaceInvoiceAddressLines, which do not follow the property pattern, so no extra property should turn up in output that others consume. The compiled pattern is a static constant, so it is not part of an instance's serialised form, and serialVersionUID can stay at 1L.

The empty cases need a definite answer. A null address, an empty string and a text of nothing but breaks and spaces all read as an empty list, so a caller can loop without a guard. In the other direction, a list that yields no usable line sets the field to null instead of an empty string, because null already stands for a row without an address. A null entry inside the list is skipped like a blank one. A null list is a programming mistake, and it fails with a NullPointerException before the field is assigned, so the old address survives.

An entry that itself contains a line break is split by the same helper, so it becomes two lines instead of hiding a break inside one. One limit remains: trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a line holding only that character counts as non-blank. I accept that here, since trim is the familiar rule and widening it would be a decision about the data.

Tests should pin the mixed-break example, the one-line address, the three empty inputs, the round trip, and a list with null and blank entries. One more should confirm that text given to setInvoiceAddress with carriage returns comes back from the plain getter unaltered. The class comment says the key alone drives equals and that the address plays no part in comparison; that stays true, so I only extend it to mention the line view, and the field's comment gains a word on how breaks are treated.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of the tinvoicepostaddress table to a JPA entity that holds one large-object text
  * address under an integer key drawn from SEQ_invoicepostaddress. The key alone drives equals,
- * hashCode and toString, and the address plays no part in comparison.
+ * hashCode and toString, and the address plays no part in comparison. The address can be handled
+ * as one text or as a list of its lines.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * One or more line breaks of any style, so a run of them parts two lines only once.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
      * Assigned on first persist, one sequence value per insert because allocationSize is 1. It
      * stays null until then for instances made with the no-argument constructor.
      */
@@ -31,7 +39,8 @@
     @Column(name = "idxID", nullable = false)
     private Integer idxID;
     /**
-     * Stored as a character LOB rather than a sized string column.
+     * Stored as a character LOB rather than a sized string column. The text is kept as given and
+     * may hold line breaks of any style; null means that there is no address.
      */
     @Lob
     @Column(name = "invoiceAddress")
@@ -58,6 +67,46 @@
 
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
+    }
+
+    /**
+     * Gives the address line by line, trimmed and without blank lines. The list is a fresh copy,
+     * empty when there is no address. The name has no "get" so that this is not taken for a
+     * bean property.
+     */
+    public List<String> invoiceAddressLines() {
+        return splitLines(invoiceAddress);
+    }
+
+    /**
+     * Replaces the address with the given lines, joined by line feeds. Null and blank entries are
+     * left out; if nothing remains, the address becomes null.
+     */
+    public void replaceInvoiceAddressLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : lines) {
+            for (String line : splitLines(entry)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        this.invoiceAddress = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : LINE_BREAKS.split(text)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
